The editor tests only cover an upload that succeeds with publishing switched on. The stand-in upload use case always answers post id 99 and remembers only its latest call, so a failed upload cannot be exercised and a duplicate upload goes unnoticed. Please cover the rest of publishing: a draft sent with publishing switched off, a failed upload that leaves the editor open with its draft intact and can be retried, and a full gallery uploaded in position order. The existing publish test should also fail if the draft is uploaded early or more than once.

The weak point is the fake `UploadPostUseCase`. Its `invoke` stores `Triple(blocks, target, publish)` in `uploaded` and then returns `Result.success(99)` unconditionally. Every test built on it therefore sees a world in which uploading never fails. The view model has to do something when the `Result` is a failure, and no test can currently reach that path, because nothing in the fixture can produce such an answer.

The second weakness is that `uploaded` is one nullable variable. Its KDoc says it stays null until the upload use case runs, but after that every call overwrites the previous one. Suppose `publish()` caused two uploads, the first with `publish` false and the second with `publish` true. The test reads `uploaded!!`, gets the second triple, and never learns of the first. A duplicate post would be a visible defect for a user, so this is worth pinning down.

I replace the variable with a list, `uploads`, which gets one entry per call in call order. In the same two-call example the list holds two entries, and `uploads.single()` throws instead of quietly handing back the later one. With exactly one call, `single()` returns the same three values as before, so the checks on block order, target and flag in the existing publish test keep their meaning.

A list of `Triple` would work, but the new cases read individual parts of an entry, and `first`, `second` and `third` say nothing at the point of use. A small private data class, `Upload`, gives them the names `blocks`, `target` and `publish`. Being a data class, it can still be destructured, so the existing `val (blocks, target, publish)` line only needs a different right-hand side.

For the answer I add a mutable `uploadResult` that starts as `Result.success(99)`. That default matches what the fake returns today, so a test that does not touch it gets the same outcome. The alternative is a second Koin module with a failing use case, but then a single test could not fail first and succeed later. A retry needs exactly that switch, and a property that the fake reads on each call provides it.

The fake records the call before it returns, whether or not the answer is a failure. That matters for the failure case: an empty list would mean the view model never tried, while one entry means it tried and was refused. I also store `blocks.toList()` instead of the list reference. I do not know whether the view model passes a fresh list or one it goes on changing, and a copy keeps the first entry reliable when a retry follows.

The failure test sets `uploadResult` to `Result.failure(IOException("upload refused"))`, builds a draft with text and one picture, and publishes. I expect one recorded upload, no `Exit` event, an unchanged set of draft blocks and `canPublish` still true. With the present fake the same steps receive post id 99, so the view model would be told that the upload went through. The block comparison takes the values before and after the attempt, so it catches a draft that is cleared too early.

The test then sets the result back to `Result.success(99)` and publishes again. Now `uploads` must have two entries with the same block classes and the same target, the second entry must have `publish` true, and the event must be an `Exit` with `posted` true. I compare classes between the two uploads, not the blocks themselves, because I am not certain that every block type has value equality, and some blocks may be built anew for each upload.

The unpublished case uses the last constructor argument. The present test passes `true`, and its comment says the view model is asked to publish, not just save. With `false` I expect `publish()` to send the draft all the same, with the flag false in the recorded upload. The test checks the flag, the target, the presence of the long text block and that the editor exits. It does not check `posted`, because what that should be for a post that is only saved is not something I want to settle here.

The gallery limit test offers 21 pictures through `addImages`, and according to the header comment it concerns the limit, not publishing. A full gallery going through `publish()` is a separate risk, since reordering or dropping could happen between draft and upload. The new case adds 20 pictures to a text draft, publishes, and expects the uploaded `PictureBlock` positions to be 0 through 19 in that order. I use 20 and not 21 so that this case does not depend on how an excess picture is treated.

The existing publish test gains one assertion: `uploads` must be empty just before publishing. The draft has been built and the looper advanced by then, so an upload caused by editing alone would already be recorded. With `uploaded` such an upload would simply be overwritten by the real one. Together with `single()`, this fixes both the moment and the number of uploads.

Four tests now need the same publishing sequence: call `publish()`, run `idle()`, then advance the main looper by two seconds so the delayed upload work can finish. Copying it would invite one copy to lose the time advance and then fail for a misleading reason. I move it into `publishAndWait`, together with the comment that explains why `idle()` alone is not enough. The retry calls it twice, which is safe because the clock only moves forward.

The same goes for construction. `editorWithText` builds the view model in channel mode with the long text block "Hello" and advances the looper by 200 ms, which covers the draft watcher's 100 ms interval. The only thing that varies is the publish flag, so that is its only parameter. The existing publish test uses the helper with `true` and keeps the same arguments and the same waiting time. A small `picture` helper saves repeating size and file name fields that no assertion looks at.

The header comment needs attention too, since it says the upload use case records its arguments in `uploaded` and describes exactly two tests, which would no longer be true. I rewrite that part to name `uploads` and `uploadResult` and to list the covered cases. The retry and unpublished expectations rest on how I read the view model's contract, so they still have to be checked by running the tests. If one fails, I would look at the view model first before relaxing the assertion.

@@ -2,10 +2,11 @@
  * Tests PostEditorViewModel with Koin restarted on singles defined only here. The singles are
  * user-state use cases over a test AppDatabase, proxy Configuration and PostsApi objects, a
  * publish-target use case that always emits one channel holding one story, and an upload use case
- * that records its arguments in uploaded. Because the view model works on the main looper, the
- * tests move it forward with idle or idleFor before each check. One test builds a headline, text
- * and image draft and publishes it, then checks block order, target and the exit event. The other
- * checks the twenty-image gallery limit.
+ * that records each call in uploads and answers with uploadResult. Because the view model works on
+ * the main looper, the tests move it forward with idle or idleFor before each check. They publish a
+ * headline, text and image draft and check block order, target and the exit event, send a draft
+ * with publishing switched off, retry after a failed upload, publish a full gallery, and check the
+ * twenty-image gallery limit.
  */
 package io.brasarel.editor
 
@@ -30,6 +31,7 @@
 import io.brasarel.sdk.v2.domain.usecases.user.IsUserDemoLiveData
 import io.brasarel.sdk.v2.domain.usecases.user.IsUserRegistered
 import io.brasarel.sdk.v2.data.api.content.beansV2.PagedResponse
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flowOf
@@ -58,9 +60,17 @@
     private val story = TargetStory(7, 1, "Mix", true, emptyList())
     private val channel = TargetChannel(1, "Channel", listOf(story), emptyList(), emptyList())
     /**
-     * Stays null until the upload use case runs; publish's result is read from here.
-     */
-    private var uploaded: Triple<List<Block>, Target, Boolean>? = null
+     * The arguments of one call to the upload use case.
+     */
+    private data class Upload(val blocks: List<Block>, val target: Target, val publish: Boolean)
+    /**
+     * One entry per call to the upload use case, in call order; failed uploads are included.
+     */
+    private val uploads = mutableListOf<Upload>()
+    /**
+     * What the upload use case answers; a test sets a failure here to have the upload refused.
+     */
+    private var uploadResult: Result<Long> = Result.success(99)
     /**
      * One database per test instance, closed in tearDown after Koin stops.
      */
@@ -102,10 +112,10 @@
                 single<UploadPostUseCase> {
                     object : UploadPostUseCase {
                         /**
-                         * Keeps the last upload and reports post id 99 as the result.
+                         * Records a copy of the call, then answers with the current uploadResult.
                          */
                         override suspend fun invoke(blocks: List<Block>, target: Target, publish: Boolean): Result<Long> {
-                            uploaded = Triple(blocks, target, publish); return Result.success(99)
+                            uploads += Upload(blocks.toList(), target, publish); return uploadResult
                         }
                     }
                 }
@@ -130,14 +140,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A channel editor whose draft starts with one long text block; publish says whether the post
+     * is to be published or just saved.
+     */
+    private fun editorWithText(publish: Boolean): PostEditorViewModel {
+        val vm = PostEditorViewModel(RuntimeEnvironment.getApplication(), EditorDirections.Mode.Channel(1),
+            arrayOf(Block.Textual.LongTextBlock("Hello")), publish)
+        // The draft watcher checks the draft every 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        return vm
+    }
+
+    private fun picture(name: String) = Picture(Uri.parse("content://m/$name"), 4, 3, "$name.jpg", 10)
+
+    private fun publishAndWait(vm: PostEditorViewModel) {
+        vm.publish()
+        idle()
+        // idle alone runs only tasks that are due now, so time is advanced to let the delayed
+        // upload work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
+
     @Test
     fun addsBlocksAndPublishesTheDraftInDisplayOrder() {
-        // The draft starts with one long text block, and the view model is asked to publish, not
-        // just save.
-        val vm = PostEditorViewModel(RuntimeEnvironment.getApplication(), EditorDirections.Mode.Channel(1),
-            arrayOf(Block.Textual.LongTextBlock("Hello")), true)
-        // The draft watcher checks the draft every 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        val vm = editorWithText(publish = true)
         // The target is resolved from the publish-target flow: the one channel paired with its one
         // story.
         assertEquals(channel to story, vm.uploadTarget.value)
@@ -154,12 +181,10 @@
         assertFalse(DraftField.AddHeadline in vm.options.value)
         assertTrue(DraftField.AddImage in vm.options.value)
 
-        vm.publish()
-        idle()
-        // idle alone runs only tasks that are due now, so time is advanced to let the delayed
-        // upload work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        val (blocks, target, publish) = uploaded!!
+        // Building the draft sends nothing by itself, and publishing sends it exactly once.
+        assertTrue(uploads.isEmpty())
+        publishAndWait(vm)
+        val (blocks, target, publish) = uploads.single()
         // The order is the draft's display order; it includes a Tags block that the test never
         // adds, placed between the text and the picture.
         assertEquals(listOf(Block.Textual.HeadlineTextBlock::class, Block.Textual.LongTextBlock::class, Block.Tags::class, Block.PictureBlock::class),
@@ -168,6 +193,53 @@
         assertTrue(publish)
         // A successful upload ends in an Exit event whose posted flag is true.
         assertTrue((vm.uiEvents.value as PostEditorEvent.Exit).posted)
+    }
+
+    @Test
+    fun sendsTheDraftUnpublishedWhenPublishingIsOff() {
+        val vm = editorWithText(publish = false)
+        publishAndWait(vm)
+        // The draft is sent all the same; only the flag keeps the post from being published.
+        val upload = uploads.single()
+        assertFalse(upload.publish)
+        assertEquals(story, upload.target)
+        assertTrue(upload.blocks.any { it is Block.Textual.LongTextBlock })
+        assertTrue(vm.uiEvents.value is PostEditorEvent.Exit)
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheDraftAndCanBeRetried() {
+        uploadResult = Result.failure(IOException("upload refused"))
+        val vm = editorWithText(publish = true)
+        assertTrue(vm.addImage(picture("1")))
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        val before = vm.draft.blocks.map { it.value }
+
+        publishAndWait(vm)
+        // The upload was tried once, and the editor stays open on the same draft.
+        assertEquals(1, uploads.size)
+        assertFalse(vm.uiEvents.value is PostEditorEvent.Exit)
+        assertEquals(before, vm.draft.blocks.map { it.value })
+        assertTrue(vm.canPublish)
+
+        uploadResult = Result.success(99)
+        publishAndWait(vm)
+        assertEquals(2, uploads.size)
+        val (first, second) = uploads
+        assertEquals(first.blocks.map { it::class }, second.blocks.map { it::class })
+        assertEquals(first.target, second.target)
+        assertTrue(second.publish)
+        assertTrue((vm.uiEvents.value as PostEditorEvent.Exit).posted)
+    }
+
+    @Test
+    fun publishesAFullGalleryInPositionOrder() {
+        val vm = editorWithText(publish = true)
+        vm.addImages(List(20) { picture("$it") })
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        publishAndWait(vm)
+        val pictures = uploads.single().blocks.filterIsInstance<Block.PictureBlock>()
+        assertEquals((0 until 20).toList(), pictures.map { it.position })
     }
 
     @Test
